The null handling in the web view entry points is written out by hand in every place. The log tag, the warning text and the reported error's domain are repeated as literals, and showWebViewWithPopup spells each message twice, once for the log and once for the callback. Caching the activity before delegating is also copied per method. A wording or tag change can easily miss one copy, so the log and the error would disagree. Each of these should be stated once, with the same log output, error codes, messages, check order and public signatures as today.

The three entry points that take an activity and call the handler themselves, closeWebView, openWebBrowser and showWebViewWithPopup, do the same small jobs around one real call. They reject null input with a Logger.w warning, they put the activity on the core through setActivity, and then they call a method on activityResultHandler. Only that last call differs in substance. The rest is repeated text, and that repetition is what I want to reduce.

Counting the copies shows the weakness. There are five Logger.w calls with the same tag literal, all with a message of the form "name() : parameter should not be null!". In showWebViewWithPopup the url message and the activity message each appear a second time as an argument to GamebaseError.newErrorWithAppendMessage, next to a domain string that is also written twice. Nothing ties the logged text to the reported text, so correcting one literal leaves the other stale without any compiler complaint.

The caching step has a similar problem, although it is about order and not about text. Each of the three methods fetches the core, calls setActivity, fetches the core again and then uses the handler. The handler probably relies on the cached activity, so the order matters, yet it is only a convention between two neighbouring statements. Someone who writes another entry point by copying can drop the first statement and still get code that compiles.

I start with the caching. A private coreWithActivity takes a non-null Activity, calls setActivity on the core and returns that core, so each entry point reads as one expression ending in its own handler call. I return the core and not the handler because activityResultHandler then stays readable at the call site, as it is in isUrlAllowed. The core is now fetched once per call instead of twice, which makes no difference for a singleton.

For the warnings, warnNullParameter takes the function name and the parameter name, builds the message, logs it and returns it. closeWebView and openWebBrowser ignore the returned string, because they have no callback. The second helper, reportNullParameter, calls the first and puts the returned message into the error. The log line and the error therefore use the same String value and can no longer drift apart.

A single helper with an optional callback would also work, but closeWebView and openWebBrowser would then have to pass a null callback and an error code that nobody ever receives. That would suggest they can report an error when they cannot. Two small functions, one built on the other, keep the difference between logging only and logging plus reporting visible at each call.

The error codes need care. The url branch passes the literal 7001, while the activity branch passes GamebaseError.INVALID_PARAMETER. It is tempting to treat them as one value and fix the code inside the helper. They may well be equal, but these lines do not prove it, and a game may compare the code it receives. So the code is a parameter of reportNullParameter, and each branch keeps passing exactly what it passes now. Replacing 7001 with a name can follow once the constant's value has been checked.

The function name in the messages is another trap. showWebViewWithPopup logs and reports "showWebView()", not its own name. Deriving the name from the enclosing function would look neater but would change the text that callers get. I pass "showWebView" explicitly in both branches, so the message stays what it is, even though it does not match the method that produces it.

The order of the checks also stays. openWebBrowser tests url before activity, and so does showWebViewWithPopup, which means a null url returns before setActivity is reached. I keep those guards inside the methods and do not move them into a helper that validates both values. Such a helper would hide the order, and the compiler would lose the smart casts that let the methods pass activity and url on as non-null values.

In showWebViewWithPopup the url check already returns early, but the activity check is an if/else with the successful path in the middle and the error path at the end. Once the error path is a single call, I turn it into a second early return. Both guards then have the same shape, and the showWebView2 call comes last. The arguments to showWebView2 and their order do not change. The comment that the IllegalArgumentException is never thrown moves to reportNullParameter, because that is where the exception is now created.

Take showWebViewWithPopup with a valid activity, a null url and a callback. Today it logs "showWebView() : url should not be null!" and gives the callback an error with code 7001, the same message and an IllegalArgumentException whose text is "url is null". With the helpers, functionName is "showWebView" and parameterName is "url", so the templates give the same two strings, and 7001 is passed through. In both versions the method returns without caching the activity. With no callback, the safe call still skips building the error, and only the warning is logged.

Take openWebBrowser with both arguments null. Today the first check logs "openWebBrowser() : url should not be null!" and returns, so the activity warning never appears. Under the new lines warnNullParameter receives "openWebBrowser" and "url", logs the same text, and the method returns at the same point. With a non-null url and a null activity, the second check logs "openWebBrowser() : activity should not be null!" in both versions, and the browser is not opened.

Outside this class little should be noticeable. The community, game notice, terms and rolling view code calls showWebViewWithPopup, and the rolling view also calls closeWebView; none of these signatures, defaults or annotations change. The helpers and the two constants are private, so they add nothing to the API. The one small difference is that the stack trace of the attached IllegalArgumentException now begins in reportNullParameter, with showWebViewWithPopup as the next source-level caller. I also add a sentence to the header comment, so that a reader knows where the shared handling is.

A test should pin down the texts, since they are now assembled from pieces. For a null url and for a null activity, it should check the error code, the message and the cause text that the callback receives, and compare the message with the logged one. A case with both values null should produce only the url error. For the successful path, a test with a mocked core, if the project's setup allows one, should check that setActivity runs before the handler method in all three entry points.

@@ -5,7 +5,9 @@
  * and the second adds a null popup configuration. closeWebView and openWebBrowser log a warning
  * and return silently on null input. showWebViewWithPopup also reports such errors through its
  * optional callback. Any method that receives a non-null activity caches it on the core before
- * delegating, while loadUrl and isUrlAllowed forward without one.
+ * delegating, while loadUrl and isUrlAllowed forward without one. The null warnings, the errors
+ * that repeat their text and the activity caching each live in one private helper at the end of
+ * the companion object.
  */
 package com.pridalio.android.gamebase
 
@@ -23,6 +25,11 @@
 
     companion object {
 
+        private const val TAG = "GamebaseCoreWebViewStaticWrapper"
+
+        // Domain of the errors given to callbacks. Callers can read it, so the text must stay stable.
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.$TAG"
+
         /**
          * 웹뷰 닫기
          *
@@ -35,11 +42,10 @@
             // Unlike the terms wrappers, a null activity stops the call here, because the activity
             // is both cached and passed to closeActiveWebView.
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "closeWebView() : activity should not be null!")
-                return
-            }
-            GamebaseCore.getInstance().setActivity(activity)
-            GamebaseCore.getInstance().activityResultHandler.closeActiveWebView(activity)
+                warnNullParameter("closeWebView", "activity")
+                return
+            }
+            coreWithActivity(activity).activityResultHandler.closeActiveWebView(activity)
         }
 
         /**
@@ -53,15 +59,14 @@
             // The url is checked before the activity, so when both are null only the url warning
             // is logged. No callback exists to report either case.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : url should not be null!")
+                warnNullParameter("openWebBrowser", "url")
                 return
             }
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : activity should not be null!")
-                return
-            }
-            GamebaseCore.getInstance().setActivity(activity)
-            GamebaseCore.getInstance().activityResultHandler.openWebBrowser(activity, url)
+                warnNullParameter("openWebBrowser", "activity")
+                return
+            }
+            coreWithActivity(activity).activityResultHandler.openWebBrowser(activity, url)
         }
 
         /**
@@ -135,35 +140,16 @@
             // A null url returns before the activity is cached, so even a valid activity is not
             // set on the core in this case.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : url should not be null!")
-                callback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                        7001,
-                        "showWebView() : url should not be null!",
-                        IllegalArgumentException("url is null")
-                    )
-                )
+                reportNullParameter(callback, 7001, "showWebView", "url")
+                return
+            }
+            if (activity == null) {
+                reportNullParameter(callback, GamebaseError.INVALID_PARAMETER, "showWebView", "activity")
                 return
             }
             // Only when both url and activity are non-null does the call reach showWebView2. The
             // list and dataCallback are passed on unchanged, including when null.
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
-                GamebaseCore.getInstance().activityResultHandler.showWebView2(activity, url, configuration, popupConfiguration, backPressAction, callback, list, dataCallback)
-            } else {
-                // The IllegalArgumentException is attached to the reported error and never thrown,
-                // so callers learn of the problem only through the callback or the log.
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : activity should not be null!")
-                callback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                        GamebaseError.INVALID_PARAMETER,
-                        "showWebView() : activity should not be null!",
-                        IllegalArgumentException("activity is null")
-                    )
-                )
-            }
+            coreWithActivity(activity).activityResultHandler.showWebView2(activity, url, configuration, popupConfiguration, backPressAction, callback, list, dataCallback)
         }
 
         @JvmStatic
@@ -179,5 +165,44 @@
             // or initialization check here.
             return GamebaseCore.getInstance().activityResultHandler.isIgnoredScheme(url)
         }
+
+        /**
+         * Caches the activity on the core and returns the core, so that a handler call made on
+         * the result always comes after the caching.
+         */
+        private fun coreWithActivity(activity: Activity) =
+            GamebaseCore.getInstance().also { it.setActivity(activity) }
+
+        /**
+         * Logs the warning for a null parameter and returns its text for use in an error.
+         */
+        private fun warnNullParameter(functionName: String, parameterName: String): String {
+            val message = "$functionName() : $parameterName should not be null!"
+            Logger.w(TAG, message)
+            return message
+        }
+
+        /**
+         * Logs the warning for a null parameter and passes an error with the same text to the
+         * callback, if there is one.
+         */
+        private fun reportNullParameter(
+            callback: GamebaseCallback?,
+            errorCode: Int,
+            functionName: String,
+            parameterName: String
+        ) {
+            val message = warnNullParameter(functionName, parameterName)
+            // The IllegalArgumentException is attached to the reported error and never thrown,
+            // so callers learn of the problem only through the callback or the log.
+            callback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    ERROR_DOMAIN,
+                    errorCode,
+                    message,
+                    IllegalArgumentException("$parameterName is null")
+                )
+            )
+        }
     }
 }
